The only way to learn whether a tower or enemy key has an attack is to call the producer with a real life and see whether null comes back. That builds an attack object as a side effect. Tower keys 5, 19 and 21 and enemy key 29 give none. Level data, shop screens and tests need a cheap answer from the type and key alone, matching the producer's tables exactly.

The producer branches on `life.type`. When it equals `Life.TOWER` it switches over a tower table; every other type goes through the enemy table. The tower switch lists keys 1 to 28 except 5, 19 and 21, and any other key falls into a `default` that leaves `attack` null. The enemy switch is the other way round: key 29 breaks out with null on purpose, and every unlisted key falls back to `EnemyNormalAttack`. So "does this life attack?" has a definite answer that depends only on type and key. Today it can only be read by calling `produce`, which needs a `Life` and also constructs the attack. Enemies, towers and shields call it while setting themselves up, and the battle test calls it on a live tower. That is too heavy, and has too many side effects, for a plain question.

I want a static query, `hasAttack(int type, int key)`, that answers the question without a `Life` and without creating anything. I considered building the attack and checking it for null inside the query, but that needs a life object and runs the attack constructors, which is exactly what the query should avoid. I also considered turning the tower switch into a lookup map of factories. That reshapes the whole method for a small addition and puts the existing callers at risk. Instead I keep `produce` exactly as it is and add two things. The first is a private array, `TOWER_ATTACK_KEYS`, listing the tower keys that have a case. The second is the query, which scans that array for towers and returns `key != 29` for everything else, because the enemy default always builds a normal attack. A comment on the array and one on the method say they must stay in step with the switch tables. `produce`'s doc comment gains a sentence pointing callers to the new check.

The tower set has to be exact: 1, 2, 3, 4, 6 through 18, 20, and 22 through 28. Key 0, negative keys and anything above 28 are not listed, so they are false for towers, just as `produce` returns null for them. On the enemy side, any type other than tower follows the enemy rule, which mirrors the `else` branch. Shields probably have a type of their own and so land there too. The parameters are `int`, so callers can pass a life's fields directly even if those fields are narrower.

Some examples, current behaviour first. A tower with key 5 makes `produce` return null, and `hasAttack(Life.TOWER, 5)` gives false. A tower with key 24 gets a `TowerParalyseAttack`, and the query gives true. An enemy with key 29 gets null and false. An enemy with key 42 hits the default, gets an `EnemyNormalAttack`, and the query gives true. In every case the query agrees with whether `produce` returns null, and `produce` itself gives the same results as before.

A test should sweep keys from, say, -1 to 35 for both the tower type and an enemy type. For each it should check that `hasAttack` equals `produce(...) != null` on a life built with that type and key. Any future case added to one table but not the other then fails at once.

@@ -6,9 +6,14 @@
 public class AttackProducer {
 	private static String tag = "AttackProducer";
 
+	/** Tower keys that have a case in the tower table of produce; keep the two in step. */
+	private static final int[] TOWER_ATTACK_KEYS = { 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20,
+			22, 23, 24, 25, 26, 27, 28 };
+
 	/**
 	 * Type 1 selects the tower table and any other type the enemy table. Unlisted tower keys and
-	 * enemy key 29 return null, so callers must accept a null attack.
+	 * enemy key 29 return null, so callers must accept a null attack. Use hasAttack to check this
+	 * ahead of time without building an attack.
 	 */
 	public static Attack produce(Life life) {
 		Attack attack = null;
@@ -116,4 +121,21 @@
 		return attack;
 	}
 
+	/**
+	 * Reports whether produce would return an attack for a life of the given type and key,
+	 * without needing a life or building the attack. Keep in step with the tables in produce.
+	 */
+	public static boolean hasAttack(int type, int key) {
+		if (type == Life.TOWER) {
+			for (int towerKey : TOWER_ATTACK_KEYS) {
+				if (towerKey == key) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// Every enemy key except 29 gets at least the normal attack.
+		return key != 29;
+	}
+
 }
